When sendRequest runs a request synchronously, an IOException thrown by the callback's own onResponse is caught together with failures from the network call. The callback then receives onFailure after it has already received a response, so one request is reported as both succeeding and failing. Enqueued requests do not behave this way. Synchronous mode should report a failure only when no response arrived, just as the asynchronous path does. Separately, the failure raised for a request that builds no OkHttp request should say which kind of request it was, so the cause can be traced.

In the synchronous branch of sendRequest, a single try block wraps callback.onResponse(call, call.execute()). The catch for IOException prints the stack trace and calls callback.onFailure(call, e). That one catch covers two unrelated sources of IOException. One is execute itself, which throws when the connection fails, the call is cancelled or a timeout fires. The other is onResponse, which is free to throw IOException and in practice does when it reads the body, for example with response.body().string(), and the stream breaks. In the second case the callback has already been handed a response. Calling onFailure then gives the same request two outcomes. A NetCallback that updates state on a response and again on a failure would do both.

The asynchronous branch does not have this problem because it hands the callback to call.enqueue. OkHttp's enqueued call remembers whether it has already signalled the callback with a response. If onResponse throws an IOException after that, OkHttp only logs it and does not call onFailure. So today a request's callback contract depends on the synchronize flag, and that is the real weakness here.

The fix is to separate the two stages in the synchronous branch. execute runs in its own try. On IOException it keeps today's handling, printStackTrace followed by onFailure, and then returns. The response is then passed to onResponse in a second try. An IOException from there is printed but does not become a failure. This mirrors the enqueued path exactly, so a callback sees onFailure only when no response was delivered. I need okhttp3.Response imported to hold the result of execute between the two steps.

I considered wrapping the exception from execute in a new IOException that carries the url. I decided against it. Callbacks may look at the exception they get, for instance a cancellation message from a call stopped through cancelByTag. Replacing that exception would change what the enqueued and synchronous paths deliver for the same failure. The exception passed to onFailure therefore stays the one OkHttp threw. I also leave RuntimeExceptions from onResponse alone. They propagate to the caller today, and nothing about this problem asks to change that.

The second weakness is the message for a missing request. When request.getRequest() returns null, which UploadFileRequest does for missing data or a missing file, the callback gets an IOException whose text is just "no request to send". When that shows up in a log or a failure handler, it says nothing about which request produced it. Appending request.getClass().getName() makes it traceable. I use getName rather than getSimpleName because anonymous INetRequest implementations have an empty simple name. This changes only the text of that message. The exception type, the call passed along and the early return stay as they are.

Two examples. Take a synchronous request whose server returns a body but the connection drops while onResponse reads it. Today onResponse starts, its IOException lands in the catch, the trace is printed, and onFailure(call, e) follows, so the callback runs both paths. With the new lines the trace is printed and onFailure is not called, the same as when that request is enqueued. Take an UploadFileRequest without its file instead. Today onFailure gets "no request to send". Afterwards it gets "no request to send for " followed by that class's fully qualified name.

There are edge cases. An unsuccessful HTTP status such as 500 is still a response and still goes to onResponse only, exactly as before. A failure of execute, including one caused by cancellation, still reaches onFailure once. I do not close the response when onResponse throws, because the callback owns the body on both paths and OkHttp does not close it for enqueued calls either. The file header comment describes the two modes, so it needs a sentence saying when onFailure fires. The inline comment about both callbacks running on the caller's thread stays true and moves above the split.

A test should run a synchronous request against a mock server with a callback whose onResponse throws IOException. It should assert that onFailure is never invoked. A second test should make execute fail, for example against a closed port, and assert exactly one onFailure with the original exception. A third should send a request whose getRequest returns null and check that the failure message contains the request's class name.

@@ -1,8 +1,10 @@
 /*
  * Sends INetRequest objects through one injected OkHttpClient and cancels its calls. sendRequest
  * takes the request's NetCallback, or a no-op default when there is none, builds the OkHttp
- * request, and either runs it on the calling thread or enqueues it. Requests built by HttpRequest
- * carry their url as a String tag, which is what cancelByTag matches.
+ * request, and either runs it on the calling thread or enqueues it. In both modes a callback sees
+ * onFailure only when no response was delivered: an IOException thrown from onResponse is printed,
+ * not reported again as a failure. Requests built by HttpRequest carry their url as a String tag,
+ * which is what cancelByTag matches.
  */
 package com.meltavex.estate.deprecate.net.http;
 
@@ -21,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @Singleton
 public class HttpProvider implements INetProvider {
@@ -52,18 +55,29 @@
         Call call = client.newCall(okRequest);
         if (okRequest == null) {
             // A null request, as UploadFileRequest returns for missing data or a missing file, is
-            // reported as a failure and not sent.
-            callback.onFailure(call, new IOException("no request to send"));
+            // reported as a failure and not sent. The message names the request type so the
+            // failure can be traced back to where it was built.
+            callback.onFailure(call,
+                    new IOException("no request to send for " + request.getClass().getName()));
             return;
         }
         if (synchronize) {
+            // In synchronous mode execute blocks, and both callbacks run on the caller's thread.
+            Response response;
             try {
-                // In synchronous mode execute blocks, and both callbacks run on the caller's
-                // thread.
-                callback.onResponse(call, call.execute());
+                response = call.execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onFailure(call, e);
+                return;
+            }
+            try {
+                callback.onResponse(call, response);
+            } catch (IOException e) {
+                // The response has already been delivered, so a failure while the callback reads
+                // or handles it is not reported a second time through onFailure. This matches
+                // what OkHttp does for enqueued calls.
+                e.printStackTrace();
             }
         } else {
             call.enqueue(callback);
